The game loop walks the enemy list twice every frame, moving the enemies and then checking them against walls and the player. Each time it goes through synchronized Vector calls and casts, and it re-indexes the level's scenery for every enemy. On handsets these per-frame costs add up. The enemy passes should be cheaper, with unchanged movement, collision order and game-over handling.

Every 40 ms frame runs two enemy passes, moverInimigos and then checarColisaoInimigos. Both read the enemies from the Vector inimigo. They call size() in the loop condition and elementAt(i) followed by a cast to EnemyClass for each enemy. On CLDC, Vector's accessors are synchronized, so each of those calls takes a monitor on the game thread. Take a level with three enemies. The mover makes four size() calls and three elementAt calls. The checker does the same while jogando stays true. That is 14 synchronized calls and 6 casts per frame, about 350 calls a second at 25 frames per second, for a list that only changes when construirNivel runs. The wall test also evaluates this.tiledCenario[nivelJogo] again for each enemy, though the level cannot change inside the pass.

construirNivel already holds the enemies as the EnemyClass[] that EnemiesSetup.buildEnemiesSprite returns, and it copies them into the Vector in the same order. I will keep that array in a private field next to inimigo and point the per-frame loops at it. The Vector stays. construirNivel still fills it and appends from it to the layer manager, so anything that reads it sees the same contents as today. I would rather not drop the Vector, because its use in the layer setup is harmless and only the hot loops need to change. The field starts as an empty array so the loops are safe even before construirNivel runs, although the constructor builds level 0 before the thread starts.

In checarColisaoInimigos I also read the current TiledLayer into a local once, before the loop. That is safe. The only place the loop changes nivelJogo is the game-over branch, and it calls stop() before nivelJogo--. The jogando test in the loop condition then ends the pass, so no later enemy sees the stale local. The reset loop inside the lives-remaining branch walks the same array instead of the Vector. It sends every enemy back to its stored start point exactly as before.

Order and results stay as they are. Enemies move in the order the setup returned them. The wall reversal, the player hit, the life loss and the early exit on game over all happen in the same sequence. The array and the Vector hold the same objects because both come from the same ec. Only construirNivel writes either of them, from the constructor or from the game thread, so no other thread can see them half-updated. I am assuming buildEnemiesSprite hands back a fresh array and that nothing else mutates it. Nothing in this class writes to it.

A test should play past a level change and check three things: enemies of the new level move, enemies of the old level no longer do, and a hit with lives left puts every enemy of the new level back at its start point. A game-over test should check that the pass stops at the first fatal hit and that the reported level is still one less than the index at the time.

@@ -48,6 +48,11 @@
     private int nivelJogo = 0;
     private CharacterClass jogador;
     private Vector inimigo = new Vector();
+    /**
+     * The current level's enemies as a plain array, read by the per-frame loops so they avoid the
+     * synchronized Vector accessors and casts; it always holds the same objects as inimigo.
+     */
+    private EnemyClass[] inimigosNivel = new EnemyClass[0];
     private ItemClass item[];
     /**
      * One extra-life sprite for each of levels 4, 9, 14, 19, 24 and 29.
@@ -142,6 +147,7 @@
         for (int i = 0; i < ec.length; i++) {
             this.inimigo.addElement(ec[i]);
         }
+        this.inimigosNivel = ec;
 
         this.item = ItemSetup.buildItemSprite(nivelJogo);
         for (int i = 0; i < this.item.length; i++) { // Itera o array tornando todos os objetos visiveis
@@ -358,21 +364,24 @@
     }
 
     private void moverInimigos() {
-        for (int i = 0; i < this.inimigo.size(); i++) {
-            EnemyClass ec = (EnemyClass) this.inimigo.elementAt(i);
+        EnemyClass[] inimigos = this.inimigosNivel;
+        for (int i = 0; i < inimigos.length; i++) {
+            EnemyClass ec = inimigos[i];
             ec.moverSprite(ec.getDirecao());
         }
     }
 
     private void checarColisaoInimigos() {
         // Checking jogando ends the loop right after a game over, so no further hits are counted
-        // in that frame.
-        for (int i = 0; this.jogando && i < this.inimigo.size(); i++) {
-            EnemyClass ec = (EnemyClass) this.inimigo.elementAt(i);
+        // in that frame. The level only changes on that path, so the scenery is read once here.
+        EnemyClass[] inimigos = this.inimigosNivel;
+        TiledLayer cenario = this.tiledCenario[nivelJogo];
+        for (int i = 0; this.jogando && i < inimigos.length; i++) {
+            EnemyClass ec = inimigos[i];
 
             // An enemy touching a wall reverses its direction, and its next step in moverInimigos
             // carries it back out.
-            if (ec.collidesWith(this.tiledCenario[nivelJogo], true)) {
+            if (ec.collidesWith(cenario, true)) {
                 if (ec.getDirecao() == 'd') {
                     ec.setDirecao('e');
                 } else if (ec.getDirecao() == 'e') {
@@ -418,8 +427,8 @@
                 } else { // Resetando a posicaoo inicial de TODOS OS SPRITES
                     // Every sprite returns to its stored start point before play resumes.
                     jogador.setPosicaoInicial(jogador.getPosicaoInicialX(), jogador.getPosicaoInicialY());
-                    for (int x = 0; x < this.inimigo.size(); x++) {
-                        EnemyClass outro = (EnemyClass) this.inimigo.elementAt(x);
+                    for (int x = 0; x < inimigos.length; x++) {
+                        EnemyClass outro = inimigos[x];
                         outro.setPosicaoInicial(outro.getPosicaoInicialX(), outro.getPosicaoInicialY());
                     }
                 }
